The analyzer fails with a bare IndexOutOfBoundsException on one-pixel-wide or one-pixel-high frames, where the edge clamps go negative. A buffer smaller than the stated dimensions fails the same way, or slips through unnoticed. One-pixel frames should be analysed, and short buffers rejected with a clear message.

Each of the 36×64 cells is sampled at two rows and two columns. The clamps `row0 = frameHeight - 2` and `col0 = frameWidth - 2` keep the first sample one pixel away from the far edge. That only works when the frame has at least two pixels in that direction. With `frameWidth` of 1, `col0` is computed as `(int) (0.25F / 64)`, which is 0. The test `0 > -1` then fires and sets `col0` to -1, so `px` for row 0 is -4 and `rgba.get` throws. A height of 1 fails the same way through `row0`. These frames pass the `frameWidth > 0 && frameHeight > 0` guard, so the crash is reachable with valid-looking input. The fix is to stop the clamp at 0 with `Math.max`. For width 1, `col0` and `col1` both land on column 0, and every cell averages the pixels on its two sample rows, each counted twice, which is the sensible answer for such a frame. I prefer this to adding `< 2` to the dimension guard and returning null. Rejecting the frame would silently disable detection on a thin strip that the sampling can handle.

The second weakness is the buffer size. Pixel offsets are computed as `(y * frameWidth + col) * 4` against index 0. A buffer whose `limit()` is below `frameWidth * frameHeight * 4` therefore either throws deep inside the loop, with a raw index as its only clue, or passes unnoticed. It passes when the missing bytes happen to sit past the last sampled row. For a 720-pixel-high frame that last row is 715, so a buffer lacking the final rows is read without complaint.

I check `rgba.limit()` against the required byte count before any sampling. I compute the count as a long so large dimensions cannot overflow. On failure the code throws an IllegalArgumentException that states both sizes and the frame dimensions. Two caller-visible differences follow. A slightly short buffer that works today is now rejected. A bad buffer no longer leaves `currentFrame` half overwritten, although `lastRunMillis` has already advanced by that point. I still throw rather than pass null to the callback, because null already means throttled or no motion, and a mismatched buffer is a caller error that should not look like a quiet frame.

Tests should cover a 1×1 and a 1×N frame, which must run without exception, and a 64×36 frame given 9215 bytes, which must throw IllegalArgumentException naming 9216. A well-sized buffer must behave exactly as today.

@@ -53,20 +53,26 @@
         FrameGrid grid = this.state;
         float[] result;
         if (frameWidth > 0 && frameHeight > 0) {
+            // Offsets are absolute from index 0, so the whole tightly packed frame must fit below limit().
+            long needed = (long) frameWidth * frameHeight * 4L;
+            if (rgba.limit() < needed) {
+                throw new IllegalArgumentException("RGBA buffer too small for " + frameWidth + "x" + frameHeight
+                        + " frame: need " + needed + " bytes, limit is " + rgba.limit());
+            }
             float[] current = grid.currentFrame;
             // Sample each cell at four points and store the averaged grayscale value
             for (int zoneRow = 0; zoneRow < 36; zoneRow++) {
                 // Each cell is sampled at its quarter and three-quarter points; for a
                 // 720-pixel-high frame, cell row 0 reads rows 5 and 15. The clamps hold both
-                // samples inside the frame.
+                // samples inside the frame, and never below 0 for one-pixel-wide or -high frames.
                 int row0 = (int) ((zoneRow + 0.25F) * frameHeight / 36);
-                if (row0 > frameHeight - 2) row0 = frameHeight - 2;
+                if (row0 > frameHeight - 2) row0 = Math.max(frameHeight - 2, 0);
                 int row1 = (int) ((zoneRow + 0.75F) * frameHeight / 36);
                 if (row1 > frameHeight - 1) row1 = frameHeight - 1;
 
                 for (int i = 0; i < 64; i++) {
                     int col0 = (int) ((i + 0.25F) * frameWidth / 64);
-                    if (col0 > frameWidth - 2) col0 = frameWidth - 2;
+                    if (col0 > frameWidth - 2) col0 = Math.max(frameWidth - 2, 0);
                     int col1 = (int) ((i + 0.75F) * frameWidth / 64);
                     if (col1 > frameWidth - 1) col1 = frameWidth - 1;
                     int[] rows = {row0, row1};
